All three dialogs have fixed button captions. The message and error dialogs always show "Ok", and the back/exit prompt always shows "Ok" and "Cancel". A question such as "Do you want to exit?" reads better with answers like "Yes" and "No", and other screens may want wording such as "Retry" or "Continue". Callers should be able to choose the captions for each dialog.

Existing calls must keep showing exactly what they show today. A missing or blank caption must never leave a dialog without a button to close it, because these dialogs cannot be dismissed any other way.

Today each of the three static methods builds its AlertDialog with a hard-coded caption. `displayAlert` and `errorAlert` call `setPositiveButton("Ok", null)`. `BackAlert` additionally calls `setNegativeButton("Cancel", null)`. The caller supplies the title, the message text and, where relevant, the Intent to start, but has no say over the button text. The home screen's exit prompt asks "Do you want to exit?" and has to offer "Ok" and "Cancel" as answers. That works, but it is clumsy, and no caller can ask for anything better.

The caption is only a string handed to the builder. The click handling never looks at it: the handlers are attached in `onShow` by fetching buttons with `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`, which go by position, not by text. So changing the caption does not disturb the logic that starts the Intent or dismisses the dialog. The feature is just a matter of passing the text through.

To keep every existing call compiling and behaving identically, I keep the current signatures and add a second version of each method that takes the caption or captions as extra trailing parameters. The old signatures delegate to the new ones with the current captions. Those captions move into two private constants, `DEFAULT_POSITIVE_LABEL` ("Ok") and `DEFAULT_NEGATIVE_LABEL` ("Cancel"). Then the literal exists in one place and the delegation reads clearly.

The login screen's `errorAlert(LoginActivity.this, "Error", "Please enter valid email & Password")` still reaches a dialog whose only button reads "Ok". The home screen's `BackAlert(this, "Do you want to exit?", intent)` still shows "Ok" and "Cancel".

I considered a mutable static setting for the captions instead of parameters. It would be a poor fit for this class. The class already shares `mdataTitle` and `mdataText` across calls, and those get overwritten every time. A global caption would leak from one screen's dialog into the next. Parameters keep each dialog self-contained, so the only state a call depends on is what it passes.

The important edge case is a null or empty caption. These dialogs call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch can close them. The only exit is a button. Passing null or "" as a caption would probably leave that button without text, and the framework hides a button with no text. An `errorAlert` with a blank caption would then trap the user on screen with no way out. To rule that out, the new methods pass each caption through a small private helper, `labelOr`. It returns the given label unless it is null or only whitespace, in which case it returns the default. I use `trim().length() == 0` rather than pulling in another class, so the check depends only on `String`.

Some example values. Today, `BackAlert(this, "Do you want to exit?", intent)` shows "Ok" and "Cancel", and afterwards it shows exactly the same. `BackAlert(this, "Do you want to exit?", intent, "Yes", "No")` shows "Yes" and "No": "Yes" starts the Intent and dismisses the dialog, and "No" only dismisses it, exactly as "Ok" and "Cancel" do now. `BackAlert(this, "Do you want to exit?", intent, null, "  ")` falls back to "Ok" and "Cancel". `errorAlert(ctx, "Error", "msg", "Retry")` shows a single "Retry" button that closes the dialog.

`displayAlert` and `errorAlert` only ever set a positive button. Their new versions therefore take just one extra caption, with no negative caption for a button that is never created. `BackAlert` takes two, in positive-then-negative order, matching the order the builder sets them.

The comments need touching where they would become false or incomplete. The class header describes "Ok" buttons, and that wording stays accurate for the defaults. I add a sentence saying that each dialog also has a variant taking its own captions, and that without them the buttons read Ok and Cancel.

In `displayAlert`, the comment above the builder says a null listener still makes the dialog create "its Ok button". It now refers to the positive button, since the text may differ. The `errorAlert` and `BackAlert` javadocs move to the new overloads and gain a line explaining the fallback. The old signatures get a short line saying they use the default captions.

A test should pin down the following:
- The old signatures produce buttons whose text is exactly "Ok" and, for `BackAlert`, "Cancel".
- Custom captions appear verbatim on `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`.
- Null, empty and whitespace-only captions fall back to the defaults.
- Clicking the positive button of a `BackAlert` or `displayAlert` with a custom caption still starts the given Intent and dismisses the dialog, and clicking the negative button of a `BackAlert` still only dismisses it.

@@ -5,7 +5,8 @@
  * creates an AlertDialog with a null button listener, fills the layout's text views, and attaches
  * the real click handlers in an OnShowListener, because the buttons can be fetched only once the
  * dialog is shown. The dialogs cannot be cancelled by an outside touch or the back key, so a
- * button is the only way to close them.
+ * button is the only way to close them. Each dialog also has a variant that takes its own button
+ * captions; without them the buttons read Ok and Cancel.
  */
 package developer.kalyani.com.cdaccptqa.GetterSetter;
 
@@ -30,13 +31,37 @@
     private static TextView mdataTitle;
     private static TextView mdataText;
 
+    /** Captions used when a caller does not pass its own button labels. */
+    private static final String DEFAULT_POSITIVE_LABEL = "Ok";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
+    /**
+     * Returns label, or fallback when label is null or blank, so that a dialog which cannot be
+     * cancelled always keeps a visible button to close it.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     //Method show alert box
     public static void displayAlert(final Context mContext, String titleText, String datatext, final Intent intent){
-
-        // Passing a null listener still makes the dialog create its Ok button, which onShow later
-        // looks up with getButton.
+        displayAlert(mContext, titleText, datatext, intent, DEFAULT_POSITIVE_LABEL);
+    }
+
+    /**
+     * Same as displayAlert above, but the positive button shows positiveLabel; a null or blank
+     * label falls back to Ok.
+     */
+    public static void displayAlert(final Context mContext, String titleText, String datatext, final Intent intent,
+                                    String positiveLabel){
+
+        // Passing a null listener still makes the dialog create its positive button, which onShow
+        // later looks up with getButton.
         final AlertDialog builder = new AlertDialog.Builder(mContext, R.style.InvitationDialog)
-                        .setPositiveButton("Ok", null)
+                        .setPositiveButton(labelOr(positiveLabel, DEFAULT_POSITIVE_LABEL), null)
                         .create();
         builder.setCanceledOnTouchOutside(false);
         // The view is inflated without a parent because it is handed to the dialog through setView
@@ -94,13 +119,21 @@
     }
 
     /**
-     * Follows the same steps as displayAlert but uses the error_alert layout, and Ok only closes
-     * the dialog without starting anything.
+     * Shows an error dialog whose only button reads Ok.
      */
     public static void errorAlert(final Context mContext, String titleText, String datatext){
+        errorAlert(mContext, titleText, datatext, DEFAULT_POSITIVE_LABEL);
+    }
+
+    /**
+     * Follows the same steps as displayAlert but uses the error_alert layout, and the positive
+     * button, captioned positiveLabel (Ok when null or blank), only closes the dialog without
+     * starting anything.
+     */
+    public static void errorAlert(final Context mContext, String titleText, String datatext, String positiveLabel){
 
         final AlertDialog builder = new AlertDialog.Builder(mContext, R.style.InvitationDialog)
-                .setPositiveButton("Ok", null)
+                .setPositiveButton(labelOr(positiveLabel, DEFAULT_POSITIVE_LABEL), null)
                 .create();
         builder.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,14 +184,23 @@
     }
 
     /**
-     * Shows only a title, from the exit_alert layout, which must contain a dataTitle view; Ok
-     * starts intent and closes the dialog, while Cancel just closes it.
+     * Shows the title-only prompt with the buttons captioned Ok and Cancel.
      */
     public static void BackAlert(final Context mContext, String titleText, final Intent intent) {
+        BackAlert(mContext, titleText, intent, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    /**
+     * Shows only a title, from the exit_alert layout, which must contain a dataTitle view; the
+     * positive button (positiveLabel, or Ok when null or blank) starts intent and closes the
+     * dialog, while the negative button (negativeLabel, or Cancel when null or blank) just closes it.
+     */
+    public static void BackAlert(final Context mContext, String titleText, final Intent intent,
+                                 String positiveLabel, String negativeLabel) {
 
         final AlertDialog builder = new AlertDialog.Builder(mContext, R.style.InvitationDialog)
-                .setPositiveButton("Ok", null)
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton(labelOr(positiveLabel, DEFAULT_POSITIVE_LABEL), null)
+                .setNegativeButton(labelOr(negativeLabel, DEFAULT_NEGATIVE_LABEL), null)
                 .create();
         builder.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
